When one of the launcher's ad or lifecycle tests fails, the report says almost nothing. Most assertions carry no message, so a broken run shows a bare AssertionError, "expected:<1> but was:<0>", or a NullPointerException when no banner was added. That leaves open which start, which answer or which ad step went wrong, and what state the launcher was in. Each check should say what it expected. Failures around the banner, the interstitial and the ad request configuration should also report the launcher's ad state, so a red test can be understood without rerunning it under a debugger.

These tests drive the real launcher through GameHost and then check plain fields and views: `Interstitial_IsLoaded`, `Interstitial_TimeLastShow`, the children of `layout`, the banner's visibility and pause state, and the request configuration that `MobileAds` holds. Almost all of those checks are bare `assertTrue`, `assertEquals` or `assertNotNull` calls. When one fails, JUnit reports only the boolean or the two values. In the age test, `assertEquals(1, ...getTagForChildDirectedTreatment())` appears once after the first start's answer and again after the second start. A failure at either place prints "expected:<1> but was:<0>" with nothing to say which start it was.

The banner tests are worse. The banner test calls `banner(host.activity)` and then `banner.getVisibility()` straight away, and the lifecycle test calls `banner.isPaused()`. If the ad never finished loading, or the age gate kept the banner back, these tests die with a NullPointerException inside the test body. The real cause is a missing banner, and the trace gives no hint of that.

The most useful information at a failure is the launcher's ad state, so I want one helper that puts it on a single line. It lists whether an interstitial is loaded, the last show time, the layout's children by simple class name in drawing order, whether a banner exists and whether it is visible, and the current child-directed tag and maximum content rating. Every part comes from calls the file already makes: the fields on the launcher, `layout.getChildCount()`/`getChildAt`, the existing `banner` helper, `View.VISIBLE`, and `MobileAds.getRequestConfiguration()` with its two getters. So it needs no new import and touches nothing outside the test. Failure messages that concern ads append this description.

I want the helper rather than separate messages at each call site. A failure in one area is often explained by state in another. A missing banner reads very differently when the description also shows `childDirected=-1` (the age was never applied) than when it shows the tag set but the layout holding only the game's view. Building that from scratch at sixteen call sites would be noisy and would drift apart over time.

There is a trap with messages in JUnit. The message argument is evaluated before the condition argument. `assertTrue("..." + describe(launcher), host.runUntil(...))` would therefore snapshot the state before the frames run and print a stale account. So wherever the condition is a `runUntil` call, I assign its result to a local first (`stamped`, `stopped`, `restarted`) and assert on the local afterwards. For the other assertions nothing runs between the message and the condition, so inline messages are safe.

For `start()` a constant message is enough. It says that `mAudioManager` never appeared, which means the menu did not come up. That tells whoever reads the failure that the age test never reached its first question.

I add two sharper checks that fit this purpose. The banner test and the lifecycle test now assert that the banner exists before they use it. They fail with "no banner once the menu is up" plus the state line instead of a NullPointerException. The age test now asserts that the third start asks again after `setTagUnderAge(-1)`. The comment already promises this, and without the check a broken reset would show up as some obscure failure inside `Jobs.answerAge`. Neither loosens anything. Every existing condition and expected value stays exactly as it is.

Take the interstitial throttle as an example. After the first show, a second `F_ShowADS(Interstitial)` must leave `Interstitial_TimeLastShow` unchanged. If the five-minute gate broke, the old report would be "expected:<1700000000000> but was:<1700000000123>", just two timestamps. The new report reads "a second interstitial showed within five minutes: Interstitial_IsLoaded=..., Interstitial_TimeLastShow=1700000000123, layout=[..., AdView], banner=visible, ...". Now it names the rule that broke and shows whether a reload happened. When the time is moved back 360000 ms and the show still does not stamp a new time, the report says so in words instead of "Values should be different".

Take the age flow as another example. Suppose the stored answer were not handed on at the second start. Today that fails on `assertEquals(1, ...)` with no context. With the change, the message is "child-directed tag from the stored answer: ..., childDirected=-1, maxRating=...". The `-1` comes from the empty `RequestConfiguration` the test sets just before, so the state line shows at once that nothing reapplied the stored value.

In the lifecycle test the music checks say whether music kept playing after pause, failed to come back after resume, or came back although the option was off. The banner checks say whether it failed to pause or stayed paused. The cache test's messages name the file, so a failed `createNewFile` or a file surviving `destroy` is clear from the report alone.

The edge cases are small. `describe` must not throw while it builds a failure message. It handles a missing banner by printing "none", and it only walks children that `getChildCount()` reports. `MobileAds.getRequestConfiguration()` is already called freely in these tests, so calling it again is probably side-effect free. Building the message string eagerly costs a little on passing runs, which does not matter in a test.

To verify, every test should still pass unchanged, since no condition changed. Breaking something on purpose, such as skipping `ShadowLooper.idleMainLooper()` before a banner check, should now produce a message that names the missing banner and shows the layout's children.

@@ -45,43 +45,77 @@
         return null;
     }
 
+    /**
+     * A one-line account of the launcher's ad state for failure messages: whether an interstitial
+     * is loaded, when one was last shown, the layout's children in drawing order, the banner and
+     * the request configuration MobileAds holds.
+     */
+    static String describe(AndroidLauncher launcher) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < launcher.layout.getChildCount(); i++) {
+            if (i > 0) children.append(", ");
+            children.append(launcher.layout.getChildAt(i).getClass().getSimpleName());
+        }
+        AdView banner = banner(launcher);
+        RequestConfiguration config = MobileAds.getRequestConfiguration();
+        return "Interstitial_IsLoaded=" + launcher.Interstitial_IsLoaded
+                + ", Interstitial_TimeLastShow=" + launcher.Interstitial_TimeLastShow
+                + ", layout=[" + children + "]"
+                + ", banner=" + (banner == null ? "none"
+                        : banner.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", childDirected=" + config.getTagForChildDirectedTreatment()
+                + ", maxRating=" + config.getMaxAdContentRating();
+    }
+
     /** Starts the game and waits until the menu is up, without answering anything. */
     static GameHost start() {
         GameHost host = new GameHost(1920, 1080);
-        assertTrue(host.runUntil(() -> host.game().mAudioManager != null, 15));
+        assertTrue("mAudioManager never appeared, so the menu did not come up",
+                host.runUntil(() -> host.game().mAudioManager != null, 15));
         return host;
     }
 
     @Test
     public void theAgeAnswerIsStoredAndConfiguresTheAds() {
         GameHost host = start();
-        assertTrue(Jobs.asksAge(host.game()));
+        assertTrue("the first start must ask for the age", Jobs.asksAge(host.game()));
         // No banner is added before the age is answered.
-        assertNull(banner(host.activity));
+        assertNull("a banner was added before the age was answered: " + describe(host.activity),
+                banner(host.activity));
         Jobs.answerAge(host, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, host.game().mGameOption.getTagUnderAge());
-        assertEquals(1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
-        assertEquals("G", MobileAds.getRequestConfiguration().getMaxAdContentRating());
-        assertNotNull(banner(host.activity));
-        assertTrue(host.activity.Interstitial_IsLoaded);
+        assertEquals("stored answer after Under age", 1, host.game().mGameOption.getTagUnderAge());
+        assertEquals("child-directed tag after Under age: " + describe(host.activity),
+                1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertEquals("max content rating after Under age: " + describe(host.activity),
+                "G", MobileAds.getRequestConfiguration().getMaxAdContentRating());
+        assertNotNull("no banner after the age was answered: " + describe(host.activity),
+                banner(host.activity));
+        assertTrue("no interstitial loaded after the age was answered: " + describe(host.activity),
+                host.activity.Interstitial_IsLoaded);
 
         // The next start hands the stored answer on without asking.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
         host = start();
-        assertFalse(Jobs.asksAge(host.game()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
-        assertNotNull(banner(host.activity));
+        assertFalse("the second start asked again although an answer was stored",
+                Jobs.asksAge(host.game()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("child-directed tag from the stored answer: " + describe(host.activity),
+                1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertNotNull("no banner from the stored answer: " + describe(host.activity),
+                banner(host.activity));
 
         // -1 clears the stored answer, so the third start asks again; Over age then stores 0 and
         // sets tag 0.
         host.game().mGameOption.setTagUnderAge(-1);
         host = start();
+        assertTrue("clearing the answer with -1 did not make the third start ask again",
+                Jobs.asksAge(host.game()));
         Jobs.answerAge(host, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, host.game().mGameOption.getTagUnderAge());
-        assertEquals(0, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertEquals("stored answer after Over age", 0, host.game().mGameOption.getTagUnderAge());
+        assertEquals("child-directed tag after Over age: " + describe(host.activity),
+                0, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
     }
 
     @Test
@@ -89,12 +123,16 @@
         GameHost host = Jobs.menu();
         ShadowLooper.idleMainLooper();
         AdView banner = banner(host.activity);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull("no banner once the menu is up: " + describe(host.activity), banner);
+        assertEquals("banner visibility: " + describe(host.activity), View.VISIBLE, banner.getVisibility());
         // As the layout's last child, the banner is drawn in front of the game's view.
-        assertEquals(banner, host.activity.layout.getChildAt(host.activity.layout.getChildCount() - 1));
+        assertEquals("the banner is not the layout's last child: " + describe(host.activity),
+                banner, host.activity.layout.getChildAt(host.activity.layout.getChildCount() - 1));
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals("the banner is not aligned to the parent's bottom",
+                RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("the banner is not centred horizontally",
+                RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
     }
 
     @Test
@@ -104,18 +142,22 @@
         // Game over from the time bar shows an interstitial, which sets Interstitial_TimeLastShow;
         // once the looper has run, a new ad must be loaded.
         Jobs.timeRunsOut(host, Jobs.play(host));
-        assertTrue(host.runUntil(() -> launcher.Interstitial_TimeLastShow != 0, 5));
-        ShadowLooper.idleMainLooper();
-        assertTrue(launcher.Interstitial_IsLoaded);
+        boolean stamped = host.runUntil(() -> launcher.Interstitial_TimeLastShow != 0, 5);
+        assertTrue("game over did not show an interstitial: " + describe(launcher), stamped);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no new interstitial loaded after the show: " + describe(launcher),
+                launcher.Interstitial_IsLoaded);
 
         long shown = launcher.Interstitial_TimeLastShow;
         host.game().mLeaderboard.F_ShowADS(MyGdxGame.ADSType.Interstitial);
-        assertEquals(shown, launcher.Interstitial_TimeLastShow);
+        assertEquals("a second interstitial showed within five minutes: " + describe(launcher),
+                shown, launcher.Interstitial_TimeLastShow);
         // Moves the last show 6 × 60 × 1000 = 360000 ms back, past five minutes, so this request
         // shows and stamps a new time.
         launcher.Interstitial_TimeLastShow -= 6 * 60 * 1000;
         host.game().mLeaderboard.F_ShowADS(MyGdxGame.ADSType.Interstitial);
-        assertNotEquals(shown - 6 * 60 * 1000, launcher.Interstitial_TimeLastShow);
+        assertNotEquals("no interstitial showed after five minutes had passed: " + describe(launcher),
+                shown - 6 * 60 * 1000, launcher.Interstitial_TimeLastShow);
     }
 
     @Test
@@ -124,14 +166,17 @@
         ShadowLooper.idleMainLooper();
         Music music = host.game().mAssetManager.getMusic("sounds/nhacnen.mp3");
         AdView banner = banner(host.activity);
+        assertNotNull("no banner once the menu is up: " + describe(host.activity), banner);
         // The banner pauses at once, but music may stop only after some frames, so the test waits
         // for it.
         host.controller.pause();
-        assertTrue(banner.isPaused());
-        assertTrue(host.runUntil(() -> !music.isPlaying(), 5));
+        assertTrue("the banner did not pause with the activity", banner.isPaused());
+        boolean stopped = host.runUntil(() -> !music.isPlaying(), 5);
+        assertTrue("background music kept playing after the activity paused", stopped);
         host.controller.resume();
-        assertFalse(banner.isPaused());
-        assertTrue(host.runUntil(music::isPlaying, 5));
+        assertFalse("the banner stayed paused after the activity resumed", banner.isPaused());
+        boolean restarted = host.runUntil(music::isPlaying, 5);
+        assertTrue("background music did not start again after the activity resumed", restarted);
 
         // Music turned off, as its button does.
         host.game().mGameOption.setMusic(false);
@@ -140,7 +185,7 @@
         host.frame();
         host.controller.resume();
         host.run(0.2f);
-        assertFalse(music.isPlaying());
+        assertFalse("music started again after resume although it was turned off", music.isPlaying());
     }
 
     @Test
@@ -148,8 +193,8 @@
         // A file placed in the cache directory must be gone after destroy.
         GameHost host = Jobs.menu();
         File cached = new File(host.activity.getCacheDir(), "logo.png");
-        assertTrue(cached.createNewFile());
+        assertTrue("could not create " + cached, cached.createNewFile());
         host.controller.destroy();
-        assertFalse(cached.exists());
+        assertFalse("destroy left " + cached + " in the cache directory", cached.exists());
     }
 }
